Selecting an album tile in the picker grid feels abrupt: the selection overlay snaps on or off in a single frame with no transition. Callers that react to a tap want the option of a short fade when the state changes, while bulk rebinding (scrolling, restoring state) must keep switching instantly as it does today. The tile also gives callers no way to ask whether it currently shows as checked. Existing calls that only pass the checked flag must behave exactly as before, and a fresh tile must still start with its overlay showing.

Today setChecked(boolean) does exactly one thing: it sets selectedOverlay to VISIBLE when checked is true and to GONE otherwise. There is no intermediate state, so whenever a grid toggles a tile in response to a tap, the album_selected_cover background and the icon_photo_right tick appear or vanish in a single frame. The tile also keeps no record of its own state; the only truth is the overlay's visibility, and nothing outside can read it.

I want an optional fade rather than a different default. Grids rebind tiles constantly while scrolling, and a fade there would make every recycled tile flicker in, so the existing one-argument setChecked stays instant and simply delegates to a new two-argument form with animated set to false. The two-argument form is the one a tap handler calls with animated true. I considered animating scale as well, since the constructor already sets the pivot to the horizontal middle, but a fade on the overlay alone is the smallest change that removes the snap and leaves the cover and title untouched.

To know whether a call actually changes anything, the tile needs a checked field. The overlay is never hidden in the constructor, so a fresh tile shows as selected until someone calls setChecked(false). The field therefore starts as true; starting it as false would make the first setChecked(false, true) on a fresh tile hide the overlay at once instead of fading, even though the overlay is fully shown. The constructor comment about visibility gets a mention of this, and the header comment gets a note that the change can fade. A public isChecked returns the field, so callers can read the state instead of tracking it separately.

The animated path uses the overlay's own ViewPropertyAnimator. Every call first cancels whatever is running on it. If animated is false, or the requested state equals the current one, the overlay is settled immediately: alpha back to 1 and visibility set from checked. This also repairs a tile caught mid-fade by an instant call. When fading in, the alpha drops to 0 only if the overlay is not already VISIBLE; if a fade-out was interrupted at some partial alpha, the fade-in continues from there instead of jumping. When fading out, the overlay animates to alpha 0 and an end action sets it GONE. Because withEndAction only runs when the animation finishes normally, a cancel from a later call never lets a stale GONE land after a newer check. I write the end action as an anonymous Runnable to match the anonymous subclass style already used for the image view. The duration is a single constant of 180 milliseconds.

Concretely: on a tile whose overlay is GONE, setChecked(true) today and still sets VISIBLE at once; setChecked(true, true) now sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 180 ms, with isChecked returning true immediately. On a fresh tile, setChecked(false, true) sees checked going from true to false, fades alpha from 1 to 0 and then sets GONE, while setChecked(false) keeps hiding it in the same frame as now.

An edge case is a tile recycled to another album mid-fade. setEntry does not touch the overlay, so the caller's next setChecked decides the state; an instant call cancels the fade and settles alpha to 1, so no half-transparent overlay survives a rebind. Repeated animated calls with the same value do not restart the fade; they just settle the overlay, which keeps rapid duplicate notifications from stuttering.

Since the layout is fixed at cellWidth by cellHeight and the overlay already goes GONE rather than INVISIBLE, nothing shifts during or after a fade; only alpha and visibility on selectedOverlay change. The cover, the clip path and the title are not involved.

A test should pin down that setChecked(x) leaves visibility at VISIBLE or GONE and alpha at 1 with no running animation, that isChecked starts true and follows each call, that an animated uncheck ends GONE with alpha 0 while an animated check ends VISIBLE with alpha 1, and that an instant call issued during a fade-out leaves the overlay in the instant call's state rather than GONE.

@@ -2,7 +2,8 @@
  * Draws one album tile for a picker grid: a 74dp cover clipped to rounded corners, a selection
  * overlay stacked on top of it, and a one-line title at the bottom. setEntry binds a MediaAlbum
  * and skips the work when the same bucket is bound again, while setChecked shows or removes the
- * overlay. Every tile measures to a fixed 84dp width and cellHeight, whatever the parent asks.
+ * overlay, either at once or with a short fade. Every tile measures to a fixed 84dp width and
+ * cellHeight, whatever the parent asks.
  */
 package org.welnovel.ui.Cells;
 
@@ -41,6 +42,9 @@
     FrameLayout selectedOverlay;
     TextView titleView;
     private Path clipPath;
+    // Mirrors the overlay, which starts visible, so a fresh tile counts as checked.
+    private boolean checked = true;
+    private static final int CHECK_ANIMATION_DURATION = 180;
 
     public MediaGridCell(Context context) {
         super(context);
@@ -70,8 +74,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.icon_photo_right);
         selectedOverlay.addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
-        // No visibility is set here, so the overlay stays visible until setChecked(false) removes
-        // it.
+        // No visibility is set here, so the overlay stays visible (and checked stays true) until
+        // setChecked(false) removes it.
         addView(selectedOverlay, LayoutHelper.createFrame(74, 74, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 18));
 
         titleView = new TextView(context);
@@ -87,13 +91,43 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            selectedOverlay.setVisibility(VISIBLE);
-        }else {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Shows or hides the selection overlay. With animated set, a change of state fades the
+     * overlay in or out; otherwise, or when the state does not change, the overlay is settled at
+     * once and any running fade is stopped.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        selectedOverlay.animate().cancel();
+        if (!animated || !changed) {
+            selectedOverlay.setAlpha(1f);
             // GONE rather than INVISIBLE, though the tile's fixed size means the layout does not
             // shift.
-            selectedOverlay.setVisibility(GONE);
+            selectedOverlay.setVisibility(checked ? VISIBLE : GONE);
+            return;
         }
+        if (checked) {
+            if (selectedOverlay.getVisibility() != VISIBLE) {
+                selectedOverlay.setAlpha(0f);
+                selectedOverlay.setVisibility(VISIBLE);
+            }
+            selectedOverlay.animate().alpha(1f).setDuration(CHECK_ANIMATION_DURATION).start();
+        }else {
+            selectedOverlay.animate().alpha(0f).setDuration(CHECK_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    selectedOverlay.setVisibility(GONE);
+                }
+            }).start();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setEntry(MediaAlbum entry) {
